The orientation and type lookups that read from a stream always allow 5242880 bytes to be read before going back to the start, and a caller has no say in it. An image whose header data lies further in can make that step back fail, while a caller short of memory cannot ask a stream to keep less. Let callers choose the allowance in bytes for either stream lookup. Zero or a negative allowance for a non-null stream should be refused with an IllegalArgumentException. Existing calls must keep today's allowance, and a null stream must still give the unknown value.

Both stream lookups, the orientation one called a and the type one called c, prepare their stream in the same way. They return the unknown value for a null stream, wrap a stream that has no mark support in a RecyclableBufferedInputStream, and then call mark with the literal 5242880. The header comment says why: stream sources are reset between parsers, so that each parser reads from the start. The literal appears once in each method, and nothing in either parameter list can influence it.

That number matters because of what mark promises. Under the InputStream contract the argument is how many bytes may be read before the mark is allowed to become invalid, and once more than that has been read, reset may throw an IOException. So the fixed value decides how deep into a file a parser may look before the lookup risks failing. It also decides how much a buffering stream may be asked to hold on to. Those are two different concerns, and one constant cannot suit every caller.

Take a stream that honours its mark strictly and a parser that reads 6,000,000 bytes before giving up. Under the present lines the mark is set for 5,242,880 bytes, the parser goes past it, and the reset that should prepare the stream for the next parser may fail with an IOException. The caller's only way round that is to supply a stream that happens to be more generous than it was asked to be. If the same caller can ask for 8,388,608 bytes, the 6,000,000 read stay within the mark and the contract guarantees the reset.

The opposite case is a caller that works with small images and wants to hold little. With an allowance of 65,536, a parser that reads 2,000 bytes is comfortably inside it, and a buffering stream is free to forget its mark after 65,536 bytes instead of 5,242,880. The trade is the caller's to make: a parser that reads beyond the smaller allowance may now meet a failing reset. I want the Javadoc to say that openly, since a low value can otherwise look like a free saving.

I add the choice as an int at the end of a second form of each method and keep the three-argument forms as they are called today. They hand over DEFAULT_READ_LIMIT, which holds the same 5242880, so a call without the extra argument marks its stream exactly as before. Changing the existing signatures would break every caller for the sake of a few. The parameter count tells the two forms apart, so no existing call can become ambiguous.

Simply raising the constant is the obvious cheaper answer, but it only moves the point of failure and makes every buffering stream promise more. A mutable static setting would be worse still, because two callers with different needs would overwrite each other's value. I also consider cutting the stream off at the allowance, so that a parser sees the end of the data and the reset always works. That would feed parsers truncated images, and how each of them reacts to that is something I would have to check parser by parser. Passing the number straight to mark keeps to the meaning the platform already gives it.

Since both methods need the same preparation, and now a check as well, I move it into one private helper, markedStream. It checks the number, wraps the stream if needed, sets the mark and returns the stream to read from. The returned stream has to be assigned back to the parameter in both lookups: if a caller of the helper ignored it, the parsers would read from the unwrapped stream, which cannot be reset. The comment about why the wrapping is necessary moves with the code it explains.

Zero and negative values need a decision. A negative allowance has no meaning for mark, and zero would ask for a mark that may lapse at the first byte, which defeats the purpose of trying several parsers. I refuse both with an IllegalArgumentException that carries the offending value, so that 0 gives "readLimit must be positive, was 0". It is an unchecked exception about a programming mistake, which keeps it distinct from the IOException that signals trouble with the stream itself.

The order of the checks is deliberate too. The null test stays first in both lookups, because the header comment promises that a null source returns the unknown value at once. So a null stream with an allowance of 0 gives -1 from the orientation lookup and UNKNOWN from the type lookup, not an exception. Inside the helper the number is checked before the wrapper is created, so a refused call never constructs a pooled stream, which probably borrows an array from the pool as soon as it exists.

A few streams will not notice the number at all. One that is held entirely in memory, such as ByteArrayInputStream, supports mark and ignores the argument, so any positive value behaves alike there. That is why the documentation speaks of a reset that may fail and not of one that will. It also means a test built on such a stream proves nothing about the allowance.

The useful test is therefore a small InputStream subclass that reports mark support and records the argument it receives. The three-argument forms of both lookups should record 5242880, and the longer forms should record exactly what they were given, say 65536. Further cases should pin the IllegalArgumentException for 0 and for -1 on a real stream, and the unknown value for a null stream with the same arguments. A stream without mark support deserves one case per lookup as well, with a first parser that reads some bytes and finds nothing and a second that must see the first byte again.

The file descriptor and buffer lookups stay out of this. The header comment says that descriptors are rewound by their readers, and a buffer is not marked with a byte count, so an allowance would mean nothing for either. The header comment does need a sentence about the allowance, since it describes how stream sources are reset and would otherwise omit the one condition under which that can fail.

@@ -3,7 +3,8 @@
  * first answer that is not the unknown value, -1 or UNKNOWN. Stream and buffer sources are reset
  * between parsers so that each parser reads from the start. File-descriptor sources leave the
  * rewinding to the a and b readers. A null source returns the unknown value at once, and an empty
- * parser list also ends with it.
+ * parser list also ends with it. A stream lookup lets each parser read 5 MB before the reset may
+ * fail, or as many bytes as the caller allows.
  */
 package com.bumptech.glide.load;
 
@@ -18,20 +19,33 @@
 
 public final class c {
     /**
+     * Bytes that a parser may read from a stream before the reset may fail, for callers that give
+     * no limit of their own: 5 MB.
+     */
+    private static final int DEFAULT_READ_LIMIT = 5242880;
+
+    /**
+     * Orientation lookup for streams with the default read limit.
+     */
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Orientation lookup for streams with the caller's read limit in bytes, which must be positive.
+     * A larger limit suits images whose header data lies far into the file. A smaller one lets a
+     * buffering stream keep less, but a parser that reads past it may make the reset fail with an
+     * IOException.
+     *
      * Example: if the parsers return -1 and then 6, reset undoes the first parser's reads and the
      * method returns 6 from the second.
      */
-    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return -1;
         }
-        // mark and reset need mark support, so a stream without it is wrapped in a pooled buffered
-        // stream that keeps the bytes read since the mark.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
         // Each parser reads from the start of the stream.
-        is.mark(5242880);
+        is = markedStream(is, byteArrayPool, readLimit);
         for (ImageHeaderParser parser : parsers) {
             try {
                 int orientation = parser.getOrientation(is, byteArrayPool);
@@ -43,6 +57,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the current position of the stream for the resets between parsers. The lookups must read
+     * from the returned stream, which is not always the one passed in.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        // Checked before the wrapping, so that a refused call creates no pooled stream.
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, was " + readLimit);
+        }
+        // mark and reset need mark support, so a stream without it is wrapped in a pooled buffered
+        // stream that keeps the bytes read since the mark.
+        if (!is.markSupported()) {
+            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        is.mark(readLimit);
+        return is;
     }
 
     public interface a {}
@@ -64,15 +96,23 @@
 
     public interface b {}
 
+    /**
+     * Type lookup for streams with the default read limit.
+     */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return c(parsers, is, byteArrayPool, DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Type lookup for streams with the caller's read limit in bytes, which must be positive. A parser
+     * that reads past the limit may make the reset fail with an IOException.
+     */
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int readLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
         // Each parser reads from the start of the stream.
-        is.mark(5242880);
+        is = markedStream(is, byteArrayPool, readLimit);
         for (ImageHeaderParser parser : parsers) {
             try {
                 ImageHeaderParser.ImageType type = parser.getType(is);
